When the same dialog fragment instance is shown again under a different activity, onCreateView hands back the root view built for the previous one. That view still uses the old activity's context, resources and theme. The dialog should get a view belonging to its current activity, while reuse within one activity stays as it is.

onCreateView returns rootView whenever it is not null, after calling removeFromParent on it. Nothing checks which activity the view was built for. A fragment instance can outlive an activity, for example when it is retained across a configuration change or when a caller keeps it and shows it elsewhere. The cached view then carries a context that leads to the old activity. Its resources may be outdated, anything it starts from its context targets an activity that may be destroyed, and rootView keeps that activity in memory.

I want to keep the cache, because reusing the view is the purpose of this method. Dropping rootView each time the view is destroyed would also cure the problem, but it would rebuild the view even under the same activity. Storing the activity next to rootView would work too, but rootView is a public var, so an assignment from elsewhere could leave the two out of step. The view already knows its context, so I unwrap that context until I reach an Activity and compare it by identity with the fragment's current activity.

Take a cached view whose context is a ContextThemeWrapper around activity A. If the fragment is now attached to activity B, the present code returns A's view. With the check, createView runs with the new inflater and its result replaces rootView. If the fragment is still attached to A, the same view is detached and returned, as today. A view whose context chain contains no Activity, such as one built with the application context, also counts as reusable, so it is not rebuilt on every call.

BindingDialogFragment overrides createView, so that override can now run more than once per instance even after returning a view. It probably just builds a fresh view, but any one-time setup in subclasses still has to be checked. Tests should pin down the same-activity, changed-activity and application-context cases, and also that a null result from createView after an activity change leaves rootView null.

@@ -1,5 +1,6 @@
 /*
  * Base dialog fragment that keeps its root view and hands it back on later onCreateView calls,
+ * unless that view was built for another activity,
  * after detaching it from any old parent. Subclasses build the view in createView. findViewCached
  * memoizes findViewById lookups in views, and onDestroyView empties that map. The show overloads
  * forward to the superclass only while the fragment is not added, so a repeated show does nothing.
@@ -8,6 +9,9 @@
  */
 package app.startup.init
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +47,29 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Reuse the view kept from an earlier creation, detached from its old parent.
+        // Reuse the view kept from an earlier creation, detached from its old parent, unless it
+        // was built for another activity.
         val cachedView = rootView
-        if (cachedView != null) {
+        if (cachedView != null && belongsToCurrentActivity(cachedView)) {
             cachedView.removeFromParent()
             return cachedView
         }
-        // createView runs only when no view is cached; a null result is stored too, so createView
-        // is tried again on the next call.
+        // createView runs only when no reusable view is cached; a null result is stored too, so
+        // createView is tried again on the next call.
         rootView = createView(inflater, container, savedInstanceState)
         return rootView
+    }
+
+    // A view with no activity behind its context can be reused under any activity.
+    private fun belongsToCurrentActivity(view: View): Boolean {
+        var viewContext: Context? = view.context
+        while (viewContext is ContextWrapper) {
+            if (viewContext is Activity) {
+                return viewContext === activity
+            }
+            viewContext = viewContext.baseContext
+        }
+        return true
     }
 
     abstract fun createView(
